The windows dialog remembers only which row the user picked and turns it back into a window by asking the desktop for its frames again on OK. If a frame closes or the desktop reorders its frames while the dialog is open, OK can activate the wrong window or fail outright. The list also keeps showing closed windows and old titles.

OK should always activate the window whose row was picked. Closed windows should leave the list, and changed titles should show. If the picked window closes, nothing should stay selected and OK should activate nothing.

The dialog fills its list once, from the array that getAllFrames returns, and puts only the titles into the JList. From then on the link between a row and a frame is nothing but a position. On save, doDataExchange takes the selected index and uses it to subscript a second, fresh getAllFrames array. The header comment says as much: the frame order has to stay the same while the dialog is open, and nothing here enforces that.

The constructor passes true as its last argument, which is probably the modal flag, so the user most likely cannot click around on the desktop behind the dialog. That does not freeze the frames, though. A timer, a finished background task or any other code running on the event thread can still close a frame, bring one forward or change a title. Closing a frame or bringing one forward makes the second array differ from the first, and the index can then mean something else.

Take three frames titled Orders, Stock and Log, in that order, with the user picking row 1, Stock. If Stock comes to the front before OK and the fresh array is Stock, Orders, Log, the present lookup reads element 1 and hands back Orders. The user picked one window and gets another, with no sign that anything went wrong.

Closing is worse. With Log picked at row 2 and Orders closed in the meantime, the fresh array has two elements and subscript 2 throws an ArrayIndexOutOfBoundsException out of the data exchange. With Stock picked and Stock itself closed, the array becomes Orders, Log and element 1 is Log, so an unrelated window is activated in place of the one that went away.

The smallest repair would be to keep the first array in a field and index into that. It fixes the reordering case, but a closed frame would still have a row, and picking it would pass a dead frame to activateFrame. Titles would also stay as they were when the list was filled. I prefer to give each row its own frame and let the row follow what happens to that frame.

Putting the JInternalFrame objects straight into the list with a custom renderer looks tempting, but it loses something quietly. JList matches typed letters against the toString of its elements, and a frame's toString is a component description, not its title. So each row becomes a small cWindowEntry whose toString returns the title. The default renderer and the type-ahead both use that text, so the list looks and responds to typing as it does with plain strings.

The entry listens to property changes on its frame. JInternalFrame fires its closed property with a true value when it closes or is disposed, and its title property when setTitle is called, so one listener covers both needs. Closing removes the entry from the list model. A title change sets the entry back into its own position, which makes the model announce the change, and the list then measures and draws that row again with the new text.

With a DefaultListModel behind the list, the selection follows removals without extra code, because the list's UI adjusts the selection when rows go. In the Log example, Orders leaving row 0 moves the selection from row 2 to row 1, still Log, and save returns the Log frame. In the reordering example the entry at row 1 holds the Stock frame itself, so Stock is what OK activates, whatever order the desktop now reports.

When the picked frame is the one that closes, its row disappears and no row is selected. getSelectedValue then gives null, m_frmSelected becomes null, and onOK already skips activation for a null frame. I considered moving the selection to a neighbouring row, but that would put back the very fault I want gone: OK acting on a window the user never chose. The comment in onOK names only the empty desktop as an example, so it should mention this case as well.

The frames live longer than the dialog, so listeners that are never removed would keep each discarded dialog reachable through every open frame. The menu code creates a new WsWindowsDialog each time, so that would add up. I release the entries when the panel stops showing, using a hierarchy listener that checks the SHOWING_CHANGED flag. That works whether the base dialog hides itself or disposes itself, which I would otherwise have to find out and depend on.

Listening starts when the list is filled, not when the dialog appears. The base class probably loads the panel before it is shown, but starting at the fill is right in either order. A second fill first releases the old entries and clears the model, so no stale row goes on listening. The release leaves the rows in place, so a save that ran after hiding would still find the picked frame.

Some things stay outside this change. A frame opened after the fill does not appear in the list, just as today; noticing it would mean listening to the desktop object itself, whose type I would have to check first. A frame taken off the desktop without being closed would keep its row. I expect frames here to leave by closing, but that is worth confirming. The header should state the limit on new frames.

The fill still goes through getAllFrames in the order it returns, and the first row is still preselected, with nothing selected on an empty desktop. The public constructor and getSelectedFrame keep their signatures. One visible difference for a subclass is that the elements of m_lstWindows are entries and not strings, so code casting them to String would break. I think that is unlikely, and the text of each entry is the same title.

Tests should pin down the three examples: reordering after the fill returns the picked frame, closing an earlier frame keeps the pick without an exception, and closing the picked frame yields null and no activation. Beyond those, a title change should show up in the row's text, typing the first letter of a title should still select its row, and after the dialog is hidden the frames should carry no listener from it. An empty desktop should still accept OK and activate nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog listing the titles of every internal frame on the workspace desktop and activates
- * the frame the user picked once OK succeeds. When saving, the inner panel maps the selected row
- * back to a frame by calling getAllFrames again, so the desktop's frame order must stay the same
- * while the dialog is open.
+ * the frame the user picked once OK succeeds. Each row holds its own frame, so the desktop may
+ * reorder, close or rename frames while the dialog is open. Frames opened after the list was
+ * filled do not appear in it.
  */
 package com.ralnoro.workspace;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -45,8 +50,8 @@
             cMainPanel panel = (cMainPanel)getMainPanel();
             JInternalFrame frm = panel.getSelectedFrame();
         
-            // A null frame means no row was selected, as on an empty desktop, so activation is
-            // skipped.
+            // A null frame means no row was selected, as on an empty desktop or after the picked
+            // frame closed, so activation is skipped.
             if (frm != null)
                 Workspace.getWorkspace().getDesktopWindowHandle().activateFrame(frm);
         }
@@ -62,6 +67,9 @@
         protected JLabel m_lblWindows;
         protected JList m_lstWindows;
         protected JScrollPane m_scrWindows;
+        
+        // Rows of the list, one cWindowEntry per frame.
+        protected DefaultListModel m_mdlWindows;
         
         /**
          * Frame chosen at the last save-to-model exchange; null until then or when no row is
@@ -84,10 +92,9 @@
         {
             if (bSaveToModel)
             {
-                int iFrame = m_lstWindows.getSelectedIndex();
-                // Row i maps to element i of a fresh getAllFrames array, which matches the order
-                // used to fill the list; -1 (no selection) yields null.
-                m_frmSelected = (iFrame < 0) ? null : Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames()[iFrame];
+                // No selection gives a null entry and so a null frame.
+                cWindowEntry entry = (cWindowEntry)m_lstWindows.getSelectedValue();
+                m_frmSelected = (entry == null) ? null : entry.m_frm;
             }
             else
             {
@@ -95,11 +102,12 @@
                 JInternalFrame[] aFrames = Workspace.getWorkspace().getDesktopWindowHandle().getAllFrames();
                 
                 int nFrames = aFrames.length;
-                String[] aTitles = new String[nFrames];
+                // Rows of an earlier fill must not go on listening to their frames.
+                releaseEntries();
+                m_mdlWindows.clear();
                 for (int iFrame=0; iFrame<nFrames; iFrame++)
-                    aTitles[iFrame] = aFrames[iFrame].getTitle();
+                    m_mdlWindows.addElement(new cWindowEntry(aFrames[iFrame]));
                     
-                m_lstWindows.setListData(aTitles);
                 // Preselects the first title; with no frames JList ignores the out-of-range index
                 // and leaves nothing selected.
                 m_lstWindows.setSelectedIndex(0);
@@ -113,9 +121,19 @@
             return true;
         }
 
+        /**
+         * Stops all rows from listening to their frames. The rows themselves stay in the list.
+         */
+        protected void releaseEntries()
+        {
+            for (int iEntry=0; iEntry<m_mdlWindows.getSize(); iEntry++)
+                ((cWindowEntry)m_mdlWindows.getElementAt(iEntry)).release();
+        }
+
         protected void initialize()
         {
-            m_lstWindows = new JList();
+            m_mdlWindows = new DefaultListModel();
+            m_lstWindows = new JList(m_mdlWindows);
             m_lstWindows.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
             
             m_scrWindows = new JScrollPane(m_lstWindows);
@@ -125,6 +143,17 @@
             m_lblWindows.setDisplayedMnemonic(bundle.getString("WsWindowsDialog.ListLabel.mnem").charAt(0));
             // Linking the label to the list lets the label's mnemonic move focus to the list.
             m_lblWindows.setLabelFor(m_lstWindows);
+            
+            // The frames outlive the dialog, so the rows let go of them once it is hidden.
+            addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent evt)
+                {
+                    boolean bShowingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                    if (bShowingChanged && !isShowing())
+                        releaseEntries();
+                }
+            });
         }
     
         protected void layoutWidgets()
@@ -133,5 +162,47 @@
             add(m_lblWindows, BorderLayout.NORTH);
             add(m_scrWindows, BorderLayout.CENTER);
         }
+
+        /**
+         * One row of the list: a frame, shown by its title. The row leaves the list when the frame
+         * closes and is redrawn when the title changes.
+         */
+        protected class cWindowEntry implements PropertyChangeListener
+        {
+            protected JInternalFrame m_frm;
+            
+            public cWindowEntry(JInternalFrame frm)
+            {
+                m_frm = frm;
+                m_frm.addPropertyChangeListener(this);
+            }
+            
+            public void release()
+            {
+                m_frm.removePropertyChangeListener(this);
+            }
+            
+            // The list draws this text and matches typed letters against it.
+            public String toString()
+            {
+                return m_frm.getTitle();
+            }
+            
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                String sProperty = evt.getPropertyName();
+                
+                if (JInternalFrame.IS_CLOSED_PROPERTY.equals(sProperty) && Boolean.TRUE.equals(evt.getNewValue()))
+                {
+                    release();
+                    m_mdlWindows.removeElement(this);
+                }
+                else if (JInternalFrame.TITLE_PROPERTY.equals(sProperty))
+                {
+                    // Setting the row to itself makes the list measure and draw it again.
+                    m_mdlWindows.setElementAt(this, m_mdlWindows.indexOf(this));
+                }
+            }
+        }
     }
 }
